The search bar gives a screen no way to put a query into its field or to read back what is there. The text only comes out when the user presses search or Enter. Screens should be able to read the current query, fill in a recent or suggested one, and optionally run it straight away, with the same result as the user pressing search.

Today the only way text leaves this bar is the editor action handler. On `IME_ACTION_SEARCH` or `IME_NULL` it takes `searchEdt.getText().toString()` and passes it to `searchListener.onSearch`, provided a listener is set. Next to that there is `setSearchHint`, which touches only the hint, and a hint is not content. So a screen offering recent searches has no clean way to place a tapped entry in the field, and a separate search button cannot learn what has been typed. A caller would probably have to look up the inner edit field by its ID, which ties it to the bar's layout.

I want three things: read the text, replace the text, and optionally run the search after replacing it. Exposing the `EditText` itself would be shorter, but then any caller could swap the editor action listener and silently break the search key. One setter with a submit flag follows the shape of `setQuery` on the platform's `SearchView`, so it will feel familiar. The flag also makes the caller say whether filling the field should trigger a search, because restoring a query and tapping a suggestion need different answers.

A programmatic search has to match a pressed one, so I move the null check and the `onSearch` call into a small private method that both paths use. The handler still returns true whether or not a listener is set, so the comment about consuming the action stays correct. Empty text still reaches the listener as it does now. I add no trimming or empty check, since that would change what existing listeners receive.

Take the query "shoes". At present a screen can at best show it as a hint, and pressing search on the otherwise empty field delivers "". With the new setter and submit false, the field holds "shoes", the cursor sits after the last letter at position 5, and the listener stays quiet until the user presses search, when it gets "shoes". With submit true the listener gets "shoes" at once. A null text clears the field, because `setText` treats null as empty, and reading it back then gives "" and never null.

The cursor needs care: `setText` leaves it at the start, which is awkward for someone who wants to extend the query. I place it by the field's own length and not by the argument's, since an input filter could shorten the text and an index past the end would throw. One trap remains for callers: a listener that submits again from inside `onSearch` would loop, so there it should pass false. Tests should pin down that submit false makes no call, submit true makes exactly one call with the field's text, submit with no listener does nothing harmful, null reads back as "", and the search key still delivers the typed text.

@@ -74,9 +74,7 @@
         // IME_ACTION_SEARCH comes from a keyboard's search key, and IME_NULL is reported for
         // Enter. Both call onSearch with the current text, which may be empty.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-          if (searchListener != null) {
-            searchListener.onSearch(searchEdt.getText().toString());
-          }
+          submitSearch();
           // Returns true and consumes the action even when no listener is set, so the default
           // editor handling does not run. Other actions return false and keep that handling.
           return true;
@@ -241,6 +239,35 @@
     searchEdt.setHint(hint);
   }
 
+  /**
+   * Returns the edit field's current text, which is empty and never null when the field is blank.
+   */
+  public String getSearchText() {
+    return searchEdt.getText().toString();
+  }
+
+  /**
+   * Replaces the edit field's text and moves the cursor to its end. Null clears the field. When
+   * submit is true the search listener is then called, as if the user had pressed search.
+   */
+  public void setSearchText(String text, boolean submit) {
+    searchEdt.setText(text);
+    // An input filter may shorten the text, so the cursor goes by what the field really holds.
+    searchEdt.setSelection(searchEdt.length());
+    if (submit) {
+      submitSearch();
+    }
+  }
+
+  /**
+   * Shared by the editor action and setSearchText. Does nothing when no listener is set.
+   */
+  private void submitSearch() {
+    if (searchListener != null) {
+      searchListener.onSearch(getSearchText());
+    }
+  }
+
   public interface OnSearchBarLeftActionClickListener {
 
     void onAction();
